When the product configuration is enabled, the service tab can show a section with nothing in it. A section listed in the configuration stays on screen even if all its rows are hidden, whether by the configuration, by the account not being the main parent, or because a demo account does not get the feedback row. The user then sees an empty block.

A listed section should take up no space while none of its rows is visible, and should appear again once one is. Unlisted sections stay hidden, and without the product configuration nothing changes.

The KDoc of initViewByConfig describes the present rule: each key in sections shows or hides a whole container, and the rows inside it are toggled separately. The container therefore depends only on its own key. Nothing looks at the rows afterwards, so a container can be VISIBLE while every row that the configuration controls in it is GONE.

The configuration alone can cause this, for example by listing electService in sections while leaving the electService list empty. Two later steps can cause it as well. For a demo account, serviceRow becomes INVISIBLE whatever the configuration says. In requestDataAfterInitDataAfterView, emailAboardRow becomes GONE when mainParent is false or the user is null. Neither step touches the container around the row, so a section that starts with one visible row can end with none.

Take the KDoc's own example, sections = ["electService"] and electService = ["email"], with a user whose mainParent is false. Today electContainer is VISIBLE, priceRow is GONE, and emailAboardRow goes from VISIBLE to GONE once the mainParent check runs. The result is a visible container with no visible row. With the new rule, the same input ends with electContainer GONE. If mainParent is true, emailAboardRow stays VISIBLE and so does electContainer, exactly as now.

The second example is a demo account whose configuration lists helpCenter and enables only the feedback row. Today helpContainer is VISIBLE, helpRow is GONE and serviceRow is INVISIBLE, so the container even reserves space for a row that nobody can see. With the new rule, helpContainer becomes GONE. If helpRow is enabled too, the container stays, and serviceRow keeps its reserved space as before, because I leave the INVISIBLE assignment alone.

The simplest alternative is to test the configuration lists while the containers are being set, and hide a container whose list is empty. That misses both later steps, because neither the demo state nor mainParent is part of those lists. It would also be wrong in the other direction: with an empty electService list and mainParent true, the email row is shown today, and a decision based only on the list would hide it. So I want to read the actual visibility of the rows, after each step that can change it.

That last case also means the check has to work in both directions. With sections = ["electService"], an empty electService list and mainParent true, the first pass finds priceRow and emailAboardRow both GONE and collapses electContainer. The mainParent check then makes emailAboardRow VISIBLE, and the next pass has to set electContainer back to VISIBLE. A helper that could only hide would lose a row that users can reach today. updateSectionByRows therefore always assigns either VISIBLE or GONE to a listed section.

Showing a container again must not override the configuration, however. If electService is absent from sections, electContainer has to stay GONE even when mainParent makes the email row's own flag VISIBLE. For that reason updateSectionByRows returns early for a key that is not in sections and leaves the container as initViewByConfig set it. Likewise, collapseEmptySections does nothing when odmConfigEnable is false, because the containers then keep their layout defaults and I have no reason to change them.

The rows have to be compared through their own visibility flag and not through isShown, which also takes the parents into account. Once a container is GONE, isShown is false for every row inside it, so the section could never come back. Comparing the flag with View.VISIBLE also treats INVISIBLE as hidden, which is what the demo case needs. One pass over all four sections is cheap, so all three call sites can use the same function, and the mapping from section to rows stands in one place.

The main assumption is that each container holds no content of its own beyond a title and the rows I pass in. If the layout puts another permanently visible row in one of them, that row would disappear together with the rest, so the layout still has to be checked before this goes in. Callers are not affected: CLMainActivity creates the fragment with its no-argument constructor, and that stays as it is. The KDoc does need new wording, since a container's visibility no longer follows from its key alone.

Tests should set the configuration, open the tab and check the containers. The cases that matter are a listed section with an empty list, the email-only section with mainParent false and with mainParent true, and the empty electService list with mainParent true, which must end up visible. A demo account with only the feedback row should lose helpContainer, while one that also has helpRow should keep it. Two more cases guard the limits: an unlisted electService with mainParent true stays GONE, and with odmConfigEnable false no container changes.

@@ -5,7 +5,8 @@
  * instead of navigating, and demo accounts also get the feedback row hidden and no warranty
  * listener. The email row's visibility is set twice, once from config and once from the user's
  * mainParent flag in requestDataAfterInitDataAfterView, so whichever of these runs later decides
- * it. onResume sets the status bar colour.
+ * it. A configured section whose rows all end up hidden is collapsed, and this is checked again
+ * after every step that changes a row. onResume sets the status bar colour.
  */
 package com.braritro.applications.ui.fragment
 
@@ -44,9 +45,11 @@
 
     /**
      * Acts only when odmConfigEnable is true; otherwise every container and row keeps its layout
-     * default. Each key in sections shows or hides a whole container, and the rows inside it are
-     * toggled only while their container is shown. A hidden container therefore hides its rows
-     * without touching their own flags. Example: sections = ["electService"] and electService =
+     * default. Each key in sections enables or disables a whole container, and the rows inside it
+     * are toggled only while that key is listed. A container whose key is absent therefore hides
+     * its rows without touching their own flags. A container whose key is listed is still collapsed
+     * when none of its rows is visible, see collapseEmptySections.
+     * Example: sections = ["electService"] and electService =
      * ["email"] make electContainer visible, priceRow GONE and emailAboardRow VISIBLE, while the
      * debug, support and help containers become GONE.
      */
@@ -104,7 +107,38 @@
             }else{
                 viewBinding.helpContainer.visibility=View.GONE
             }
-        }
+            collapseEmptySections()
+        }
+    }
+
+    /**
+     * Matches every configured section to the current state of its rows, so that a section without
+     * a visible row takes up no space. Must be called again after any later change to a row's
+     * visibility. Does nothing when odmConfigEnable is false, because the containers then keep
+     * their layout defaults.
+     */
+    private fun collapseEmptySections(){
+        if (!AppConfigSwitchManager.odmConfigEnable){
+            return
+        }
+        updateSectionByRows("deviceDebug", viewBinding.debugContainer, viewBinding.secondDataRow)
+        updateSectionByRows("electService", viewBinding.electContainer, viewBinding.priceRow, viewBinding.emailAboardRow)
+        updateSectionByRows("supportServer", viewBinding.supportContainer, viewBinding.warrantyRow)
+        updateSectionByRows("helpCenter", viewBinding.helpContainer, viewBinding.serviceRow, viewBinding.helpRow)
+    }
+
+    /**
+     * Shows container if at least one of rows is VISIBLE and sets it to GONE otherwise. A section
+     * that is not listed in the config is left alone, so a visible row never brings it back.
+     */
+    private fun updateSectionByRows(section: String, container: View, vararg rows: View){
+        if (section !in AppConfigs.business.service.sections){
+            return
+        }
+        // The row's own flag is compared, not isShown, which is always false inside a collapsed
+        // container. INVISIBLE counts as hidden.
+        val hasVisibleRow = rows.any { it.visibility == View.VISIBLE }
+        container.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 
     override fun initDataAfterView() {
@@ -179,6 +213,8 @@
             // INVISIBLE keeps the row's space in the layout, unlike GONE. It also overrides
             // whatever visibility the config gave this row.
             viewBinding.serviceRow.visibility=View.INVISIBLE
+            // If feedback was the only visible row, the help section has nothing left to show.
+            collapseEmptySections()
             // Returning here leaves warrantyRow without a listener for demo accounts. The row
             // still shows if config made it visible, but clicks on it do nothing.
             return
@@ -210,6 +246,9 @@
         }else{
             viewBinding.emailAboardRow.visibility=View.GONE
         }
+        // The email row may have been the last visible row of its section, or may have just become
+        // the first one, so the section can collapse or reappear here.
+        collapseEmptySections()
 
     }
 
